When the deposit account preview delivers a second outcome while a confirmation dialog from an earlier one is still open, the old dialog stays on screen. A second successful preview stacks another confirmation on top of it, and a failed one shows its error while the outdated confirmation can still be accepted. Closing the upper of two stacked dialogs also clears the blur although the lower one is still open. At most one confirmation should be open, it should belong to the latest outcome, and the blur should stay until that confirmation is gone.

The observer opens a confirmation through `DialogManager.showMessageListDialog`, attaches a dismiss listener to whatever comes back, and then forgets the dialog. No reference survives the call, so when the next `TaskResult` arrives, the observer cannot tell whether a confirmation is already open. Each qualifying `Success` simply opens another one, and the two paths that end in `showTopErrorDialog` leave any earlier confirmation where it is.

Take two `Success` results in a row, each with code 2000 and a list of one message. Under the present lines, the first opens dialog A and the second opens dialog B, with A still open as far as this code is concerned. If the user closes B, `onDialogDismissed` runs and calls `fragment.hideBlur()` although A is still waiting. The user then faces a second confirmation for what was probably one request, and can probably accept it as well. Two overlapping previews could come from a double tap on the form's button. Whether the form already prevents that still has to be checked, but this observer should not depend on it.

The need is therefore a small piece of state: which confirmation is open now. I keep it in a private `openDialog` property of type `DialogInterface?`. That is the type `onDialogDismissed` already takes, and it offers `dismiss()`, which is all I need. The fragment constructs this observer once at the point where it observes with `viewLifecycleOwner`, so one instance receives every result of that observation and the property lives long enough. The constructor stays as it is, so that call needs no change.

A plain boolean that blocks a second dialog would be shorter, but it would keep the older preview and silently drop the newer one. The user would then confirm messages that no longer match the latest answer. Replacing the dialog keeps the most recent outcome in front, which fits an observer that turns each state into UI. I apply the same rule to failures: an `Error`, or a `Success` that only yields a message, closes the open confirmation before the top error appears. `Loading` does not close anything, because it carries no new answer yet.

The blur needs the most care. The platform delivers a dialog's dismiss callback through a posted message, so A's callback normally arrives after B has taken its place. If that callback still called `hideBlur`, it would clear the blur behind B. For this reason `onDialogDismissed` compares its `dialogInterface` with `openDialog` by identity and returns when they differ. An ordinary dismissal by the user still matches, so it clears the property and hides the blur as it does today.

That guard means a confirmation closed without a successor no longer hides the blur through its callback. I handle this in one helper, `replaceOpenDialog`, which records the next dialog, dismisses the previous one, and calls `hideBlur` itself when the next one is null. Because the call is direct, it happens before `showTopErrorDialog` runs. Should the error dialog use a blur of its own, a late callback therefore cannot remove it.

With the new lines, the same two results behave differently. The second `Success` opens B, `openDialog` becomes B, and A is dismissed. A's callback finds that A is not `openDialog` and returns, so the blur stays until B is closed. If the second result is an `Error` instead, `openDialog` becomes null, A is dismissed, the blur is hidden once, and then the error message is shown.

Two smaller cases matter. `showMessageListDialog` can return null, as the safe call on its result shows. Then the helper closes the earlier confirmation and hides the blur, so no blur remains without a dialog. If the manager ever hands back the same instance twice, the helper must not dismiss what was just shown, so it returns early when the previous and next dialogs are identical. The same early return covers the common case where nothing was open, which means a first `Error` causes no extra `hideBlur` call.

A test should pin down that two qualifying `Success` results leave only the second dialog open, and that the first dialog's callback does not reach `hideBlur`. It should also check that `Success` followed by `Error` dismisses the dialog and hides the blur once, before the error is shown. Finally, a single confirmation closed by the user should still hide the blur. The header comment describes dismissal, so it has to state the new rule too.

@@ -3,7 +3,9 @@
  * deposit account form fragment. Loading shows the fragment's loader, while Error and Success hide
  * it first. A Success whose list is non-empty and whose code is 2000 opens a confirmation dialog
  * with a logo and short messages. Any other Success shows the wrapper's message as a top error.
- * Dismissing that dialog calls the fragment's hideBlur.
+ * At most one confirmation dialog is open: the next Error or Success closes an earlier one.
+ * Dismissing the open dialog calls the fragment's hideBlur, while a dialog that was replaced by a
+ * newer one leaves the blur in place.
  */
 package com.vellevex.vfc.mb.ui.account.soboros
 
@@ -20,6 +22,9 @@
     private val fragment: SoborosDepositAccountFormFragment
 ) : Function1<TaskResult<ResponseWrapper<ArrayList<DialogMessageModel>?>>, Unit> {
 
+    // The confirmation dialog that belongs to the latest outcome, or null when none is open.
+    private var openDialog: DialogInterface? = null
+
     override fun invoke(result: TaskResult<ResponseWrapper<ArrayList<DialogMessageModel>?>>) {
         when {
             // Any TaskResult that is not Loading, Error or Success matches no branch, so nothing
@@ -30,6 +35,8 @@
 
             result is TaskResult.Error -> {
                 fragment.hideLoading()
+                // The earlier preview is outdated, so it must not stay open for confirmation.
+                replaceOpenDialog(null)
                 fragment.showTopErrorDialog(result.message)
             }
 
@@ -50,7 +57,7 @@
                     // first is the logo, second the remaining messages
                     val logoPair = shortMessages?.extractLogo()
 
-                    DialogManager.showMessageListDialog(
+                    val dialog = DialogManager.showMessageListDialog(
                         context = fragment.requireContext(),
                         title = fragment.getString(R.string.label_confirmation),
                         subTitle = desc,
@@ -58,8 +65,11 @@
                         confirmText = fragment.getString(R.string.btn_confirm),
                         logoUrl = logoPair?.first,
                         callback = DialogMessageListCallback(fragment)
-                    )?.setOnDismissListener { di -> onDialogDismissed(fragment, di) }
+                    )
+                    dialog?.setOnDismissListener { di -> onDialogDismissed(fragment, di) }
+                    replaceOpenDialog(dialog)
                 } else {
+                    replaceOpenDialog(null)
                     fragment.showTopErrorDialog(wrapper?.message)
                 }
             }
@@ -70,6 +80,26 @@
         fragment: SoborosDepositAccountFormFragment,
         dialogInterface: DialogInterface
     ) {
+        // The callback of a replaced dialog arrives late and must not touch the blur of the
+        // dialog that took its place.
+        if (dialogInterface !== openDialog) return
+
+        openDialog = null
         fragment.hideBlur()
     }
+
+    /**
+     * Makes [next] the open dialog and closes the previous one. Without a next dialog the blur is
+     * hidden here, because [onDialogDismissed] ignores dialogs that are no longer the open one.
+     */
+    private fun replaceOpenDialog(next: DialogInterface?) {
+        val previous = openDialog
+        openDialog = next
+        if (previous == null || previous === next) return
+
+        previous.dismiss()
+        if (next == null) {
+            fragment.hideBlur()
+        }
+    }
 }
